A user profile can only be read from JSON by building a brand-new object. When the server answers with a partial profile, for example only the fields that were just edited, decoding it resets everything else. The name goes blank, the id goes to 0 and the login mode goes back to 2. Each missing key also prints a stack trace.

We need a way to apply such a partial JSON object onto a profile we already hold, so that only the keys it carries change. The caller should also learn whether anything actually changed, so it knows whether the saved profile needs writing again.

Today the only way from JSON to a profile object is the static decoder. It creates a fresh instance and then reads each of the fourteen keys in its own try block. A key that is missing or has the wrong type leaves that field at its initializer value and prints the exception. That is right for a full login reply, and it is how the login screen fills its stored user id, name, photo, verify flag, car number and login mode.

It is wrong for any reply that carries only part of a profile. Suppose I hold a profile with userid 1, name "张三" and cur_login_mode 1, and I receive {"carno":"浙A1"}. Decoding that gives userid 0, name "", photo_url "", verified 0, sale_account 0, cur_login_mode 2 and carno "浙A1". It also prints thirteen stack traces for the keys that simply were not sent. A caller who wants to keep the old values has to copy fields back by hand, key by key. That knowledge belongs in this class next to the key names, not at every call site.

So I want an instance method that takes a JSONObject and copies onto this object only the keys it finds. Every other field keeps the value it already has. With the example above, the profile keeps userid 1, name "张三" and cur_login_mode 1, and only carno becomes "浙A1".

One option is to reuse the decoder's try blocks and put a has() check in front of each read, with a flag that turns the check off for decoding. That touches every block of the decoder and risks changing what decoding prints or leaves behind. I do not want decodeFromJSON to behave any differently. Its results are what the existing round-trip and null cases rely on, including the "0     0     0  0 2" line for a null object. Another option is to decode into a scratch instance and copy over the fields whose keys are present. But that breaks for a key that is present with an unreadable value: the scratch field would hold the initializer default, and copying it would wipe a good value.

The cleaner route is the opt accessors with the current field as the fallback. I use optLong("userid", userid), optString("name", name), optInt("gender", gender) and so on. An absent key returns the fallback, so the field keeps its value. A number field whose value cannot be read as a number also falls back to the current value. Nothing throws, so there is nothing to print, and a partial reply stays quiet. The decoder keeps its own getX calls and its printing untouched.

The same key names must be used as in the decoder, above all "photo" for photo_url. I keep the reads in the decoder's order so the two are easy to compare: userid, name, photo, mobile, email, gender, qqnum, address, idnum, carno, verified, invitecode, sale_account, cur_login_mode.

The method returns a boolean that is true when at least one field now holds a different value. Callers that persist the profile, as the login screen does through its save calls, can then skip rewriting the stored values when a reply changes nothing. For each field I read the new value into a local, or it into the changed flag, and then assign it.

Numbers compare with !=. Strings need a comparison that tolerates null, because a field may have been set to null by some caller. In that case optString with a null fallback can hand back null for an absent key. A small private static helper handles this: it treats two nulls as equal and otherwise uses equals. I would rather keep that in the class than pull in a new import for one comparison.

A null JSONObject changes nothing and returns false straight away. Without that early return, the first opt call would throw a NullPointerException out of a method that is meant never to throw.

Take a second example. The profile holds gender 1 and gets {"gender":"x","email":"e"} while its email is already "e". optInt falls back to 1 and optString returns "e", so neither field differs and the method returns false. The same profile given {"verified":1} while verified is 0 ends with verified 1 and a true result.

The comments need to follow the new method. The class header now describes three operations instead of two, and it still says they share the same key names. The cur_login_mode note keeps its statement about the default of 2 for decoding, and gains that updating keeps whatever mode the instance already holds. The encodeToJSON note already says that decoding its output resets name, sale_account and cur_login_mode. It should add that updating an existing instance with that output leaves those three as they are. That follows directly from the opt fallbacks, since encodeToJSON never writes those keys.

Tests should pin several cases. An update with only carno leaves all other fields as they were and returns true. An update whose values equal the current ones returns false. A mistyped number keeps the old value. A null object returns false and changes nothing. Feeding encodeToJSON's output back into an update keeps name, sale_account and cur_login_mode. The existing decode assertions must still pass unchanged, since the decoder itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile fields and converts them from and to org.json objects. decodeFromJSON
- * builds a fresh instance and copies each known key into its field. encodeToJSON writes a subset
- * of the fields back out. Both use the same key names, including "photo" for photo_url.
+ * builds a fresh instance and copies each known key into its field. updateFromJSON copies only
+ * the keys that are present onto an existing instance and leaves the other fields alone.
+ * encodeToJSON writes a subset of the fields back out. All three use the same key names,
+ * including "photo" for photo_url.
  */
 package com.cyrelio.DataClasses;
 
@@ -23,6 +25,7 @@
 	public int sale_account = 0;    //登陆账号是否是销售
 	/**
 	 * The default of 2 stays when the decoded JSON has no usable cur_login_mode value.
+	 * updateFromJSON instead keeps whatever mode the instance already holds in that case.
 	 */
 	public int cur_login_mode = 2;  //当前用户登陆模式
 	
@@ -132,11 +135,86 @@
         }
 		return userinfo;
 	}
+
+	/**
+	 * Copies the keys present in jsonObj onto this instance and leaves every field whose key is
+	 * absent as it is, so a partial object such as a reply carrying only edited fields does not
+	 * wipe the rest. A number field whose value cannot be read as a number also keeps its value.
+	 * Nothing is printed or thrown. Returns true if at least one field now holds a different value,
+	 * so callers can tell whether a stored profile needs saving again; a null jsonObj changes
+	 * nothing and returns false.
+	 */
+	public boolean updateFromJSON(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		long newUserid = jsonObj.optLong("userid", userid);
+		changed |= newUserid != userid;
+		userid = newUserid;
+
+		String newName = jsonObj.optString("name", name);
+		changed |= !sameText(newName, name);
+		name = newName;
+
+		String newPhoto = jsonObj.optString("photo", photo_url);
+		changed |= !sameText(newPhoto, photo_url);
+		photo_url = newPhoto;
+
+		String newMobile = jsonObj.optString("mobile", mobile);
+		changed |= !sameText(newMobile, mobile);
+		mobile = newMobile;
+
+		String newEmail = jsonObj.optString("email", email);
+		changed |= !sameText(newEmail, email);
+		email = newEmail;
+
+		int newGender = jsonObj.optInt("gender", gender);
+		changed |= newGender != gender;
+		gender = newGender;
+
+		String newQqnum = jsonObj.optString("qqnum", qqnum);
+		changed |= !sameText(newQqnum, qqnum);
+		qqnum = newQqnum;
+
+		String newAddress = jsonObj.optString("address", address);
+		changed |= !sameText(newAddress, address);
+		address = newAddress;
+
+		String newIdnum = jsonObj.optString("idnum", idnum);
+		changed |= !sameText(newIdnum, idnum);
+		idnum = newIdnum;
+
+		String newCarno = jsonObj.optString("carno", carno);
+		changed |= !sameText(newCarno, carno);
+		carno = newCarno;
+
+		int newVerified = jsonObj.optInt("verified", verified);
+		changed |= newVerified != verified;
+		verified = newVerified;
+
+		String newInvitecode = jsonObj.optString("invitecode", invitecode);
+		changed |= !sameText(newInvitecode, invitecode);
+		invitecode = newInvitecode;
+
+		int newSaleAccount = jsonObj.optInt("sale_account", sale_account);
+		changed |= newSaleAccount != sale_account;
+		sale_account = newSaleAccount;
+
+		int newLoginMode = jsonObj.optInt("cur_login_mode", cur_login_mode);
+		changed |= newLoginMode != cur_login_mode;
+		cur_login_mode = newLoginMode;
+
+		return changed;
+	}
 	
 	/**
 	 * Writes userid through invitecode, but not name, sale_account or cur_login_mode, so decoding
-	 * this output keeps those three at their defaults. A failed put skips the puts after it, but
-	 * the partly filled object is still returned.
+	 * this output keeps those three at their defaults, while updateFromJSON with it leaves them as
+	 * the target instance already has them. A failed put skips the puts after it, but the partly
+	 * filled object is still returned.
 	 */
 	public JSONObject encodeToJSON() {
 		JSONObject obj = new JSONObject();
@@ -160,4 +238,8 @@
 
 		return obj;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
